The IM connection listener only writes log lines. When the link drops or comes back, nothing else in the app hears about it. The code and description the SDK passes on a disconnect are thrown away. So the live screen cannot warn the viewer that chat is offline, or clear that warning when the link returns. Other code also has no way to check the current state on demand.

Connection changes should reach the rest of the app the same way the other IM events already do, over the bus. The latest state and the last disconnect details should also be readable at any time.

Today imInitData builds a TIMUserConfig with four listeners. The user status listener posts "bus_imerror" and the group listener posts "bus_getnewgroupmessage". The message listener, which is this object, posts "bus_getnewmessage". The TIMConnListener, like the refresh listener, is an exception. onConnected, onDisconnected and onWifiNeedAuth each call MyLogUtil.i with a fixed string and do nothing more. The header comment says this plainly: "Connection and refresh events are only logged." onDisconnected even gets an int code and a String desc from the SDK and ignores both. It does not put them in the log line either.

That is the gap. A screen like the live detail activity calls MyTimManager.getInstance().imInitData() and relies on the bus for everything else. It has no signal that the IM link is down. Chat messages can then stop arriving without explanation. A subscriber also cannot tell whether the link is up right now, because nothing stores the state. Because the manager is an eager singleton, it is the natural place to keep that state. It lives for the whole process, and every getInstance caller sees the same object.

I want two complementary things. The first is a push signal: a bus post on each change, following the file's existing "bus_..." naming, as "bus_imconnection" with a Boolean payload. Boolean.TRUE means onConnected and Boolean.FALSE means onDisconnected. The second is a pull signal. Posting alone is not enough, because a screen that subscribes after the last change would otherwise have to wait for the next one before it knows anything. So I keep a volatile boolean mConnected and expose it through isConnected(). I also keep the last disconnect code and description, through getLastDisconnectCode() and getLastDisconnectDesc(), so a screen can show or log why the link dropped.

I considered reusing "bus_imerror" for disconnects. I reject that. That event means forced logout or expired signature, and its subscribers probably react by sending the user to log in again. A transient network drop must not trigger that. A separate event name keeps the existing meaning intact. Changing the "bus_imerror" payload is also out of scope. I also considered posting the disconnect code as the payload. A Boolean is simpler for subscribers that only care about up or down, and the code is available through the getter for those that want it.

onWifiNeedAuth stays as it is. It does not clearly mean connected or disconnected, and guessing would make isConnected lie. The refresh listener also stays log-only. The existing log lines keep their exact text, so anyone filtering the "chatIM" tag sees the same output as before.

On ordering inside the callbacks, I update the fields before posting to the bus. RxBus may deliver synchronously on the posting thread. A subscriber that calls isConnected() from its handler must then see the new value, not the old one. On reconnect, I reset the last disconnect code to 0 and the description to null. The getters then describe the current episode rather than a stale one. 0 and null are also the values before any disconnect has ever been reported.

There are some edge cases. Before imInitData runs, or before the SDK's first onConnected, isConnected() returns false. That is accurate, since no connection has been confirmed. The three fields are volatile because SDK callbacks and UI reads may run on different threads. Code and desc are written as two separate stores, so a reader racing a disconnect could briefly see a new code paired with an old description. For a diagnostic getter that is acceptable, and it is not worth a lock. If imInitData is called twice, the new listener simply takes over updating the same fields, so the state stays consistent.

Here is an example. Suppose the SDK calls onDisconnected(1, "timeout"). Today the only effect is a log line "onDisconnected", and the 1 and "timeout" are lost. With the new code, isConnected() returns false, getLastDisconnectCode() returns 1, and getLastDisconnectDesc() returns "timeout". A subscriber on "bus_imconnection" receives Boolean.FALSE. A later onConnected() logs "onConnected" exactly as now. It then sets isConnected() to true, clears the code to 0 and the description to null, and posts Boolean.TRUE.

Beyond the listener itself, three other spots need work. The fields and getters have to be declared. The header comment has to be corrected, because its claim that connection events are only logged becomes false. It should now name the new event and its payload type. Nothing the caller does today changes. imInitData keeps its signature and still registers the same four listeners and the message listener. Only subscribers that opt into the new event notice any difference.

A test should pin down several things. It should check the initial state: false, 0 and null. It should drive the captured TIMConnListener with onDisconnected(1, "timeout") and assert the three getters and one Boolean.FALSE post. It should then call onConnected and assert the reset, plus a Boolean.TRUE post. Finally, it should confirm that a subscriber reading isConnected() inside its "bus_imconnection" handler already sees the updated value.

@@ -3,8 +3,9 @@
  * that other screens can subscribe to. imInitData registers status, connection, group and refresh
  * listeners, plus this object as the message listener. Until it runs, no IM events reach the bus.
  * Forced logout and signature expiry both post "bus_imerror". Group tip elements go out on
- * "bus_getnewgroupmessage" and each new message on "bus_getnewmessage". Connection and refresh
- * events are only logged.
+ * "bus_getnewgroupmessage" and each new message on "bus_getnewmessage". Connection changes are
+ * remembered for isConnected and posted on "bus_imconnection" as a Boolean (TRUE on connect, FALSE
+ * on disconnect); refresh events are only logged.
  */
 package com.dravador.android.bbgzstore.ui.txLive.liveDetail;
 
@@ -35,6 +36,17 @@
      */
     public final String chattag = "chatIM";
     TIMManager tIMManager;
+    /**
+     * Last link state reported by the connection listener. False until the SDK reports
+     * onConnected after imInitData.
+     */
+    private volatile boolean mConnected = false;
+    /**
+     * Code and description from the most recent onDisconnected; 0 and null before any disconnect
+     * and again after the next onConnected.
+     */
+    private volatile int mLastDisconnectCode = 0;
+    private volatile String mLastDisconnectDesc = null;
 
     private MyTimManager() {
         tIMManager = TIMManager.getInstance();
@@ -42,6 +54,27 @@
 
     public static MyTimManager getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Whether the IM link is currently up, as last reported by the SDK.
+     */
+    public boolean isConnected() {
+        return mConnected;
+    }
+
+    /**
+     * Code passed to the most recent onDisconnected, or 0 if none since the last connect.
+     */
+    public int getLastDisconnectCode() {
+        return mLastDisconnectCode;
+    }
+
+    /**
+     * Description passed to the most recent onDisconnected, or null if none since the last connect.
+     */
+    public String getLastDisconnectDesc() {
+        return mLastDisconnectDesc;
     }
 
 
@@ -73,11 +106,20 @@
                     @Override
                     public void onConnected() {
                         MyLogUtil.i(chattag, "onConnected");
+                        // State is updated before posting so subscribers reading isConnected see it.
+                        mConnected = true;
+                        mLastDisconnectCode = 0;
+                        mLastDisconnectDesc = null;
+                        RxBus.get().post("bus_imconnection", Boolean.TRUE);
                     }
 
                     @Override
                     public void onDisconnected(int code, String desc) {
                         MyLogUtil.i(chattag, "onDisconnected");
+                        mConnected = false;
+                        mLastDisconnectCode = code;
+                        mLastDisconnectDesc = desc;
+                        RxBus.get().post("bus_imconnection", Boolean.FALSE);
                     }
 
                     @Override
